The lazy-load hook onLazyLoad2 in the ViewBinding fragment base treats "visible to the user" and "resumed" as one state. Inside a ViewPager that still uses visibility hints, a page built off screen gets resumed anyway, so its data loads before anyone sees it, and lazy loading is lost. The reverse also happens: showing a page while the host is paused marks it resumed and loads it in the background. The hook should run only when the page's view exists, the fragment is really resumed, and the page is actually the visible one. Fragments outside a pager should behave exactly as today.

Today tryLazyLoad checks three things before it calls onLazyLoad2: isViewCreated, isResumed and !isDataLoaded. The trouble is that isResumed has two writers that mean different things. onResume, onPause and the view lifecycle observer write it from the real lifecycle. setUserVisibleHint also writes it, with the comment that being visible counts as being active. So one boolean carries both "the fragment is in RESUMED" and "the pager says this page is the current one". Whichever writer ran last wins.

That mix breaks lazy loading in the case it was written for. With an old-style pager adapter, the pages next to the current one receive setUserVisibleHint(false) and then go through the normal lifecycle up to RESUMED. Take a neighbour page that has never been shown. setUserVisibleHint(false) leaves isResumed false. onViewCreated finds isResumed false and skips loading. Then onResume sets isResumed to true and calls tryLazyLoad. isViewCreated is true, isResumed is true, isDataLoaded is false, so onLazyLoad2 runs for a page nobody is looking at. The visibility hint only delayed the load by a few lifecycle callbacks.

The opposite error happens as well. If the host is paused and the adapter marks a page visible, for example because the current item changes while another activity is on top, setUserVisibleHint(true) forces isResumed to true. The page then loads while paused. The flag also stays wrong until the next onResume. Another path: a page that was hidden while resumed has isResumed forced to false. When the host is backgrounded and brought back, onResume flips it to true again even though the page is still off screen, so it loads at that point.

The fix is to keep the two facts apart. isResumed should hold lifecycle state only, and visibility should be a separate condition in tryLazyLoad. For visibility I use getUserVisibleHint() rather than a second boolean of my own. Fragment already stores the hint, super.setUserVisibleHint(isVisibleToUser) updates it first in the override, and the default is true. A copy in this class could drift from the framework's value, for instance after state restoration. The stored hint is deprecated in the same way as setUserVisibleHint, which this class already overrides, so reading it adds no new kind of dependency.

The new condition is isViewCreated && isResumed && getUserVisibleHint() && !isDataLoaded. setUserVisibleHint stops touching isResumed at all. On true it only calls tryLazyLoad, so a page that is already resumed loads the moment it becomes current. On false there is nothing to do, because the condition reads the hint each time it is checked.

Ordinary fragments keep today's behaviour. They are never given a hint, so getUserVisibleHint() stays true and the extra term always holds. Pagers that instead keep off-screen pages at STARTED and resume only the current one also never call setUserVisibleHint. For them the condition reduces to the old one, driven by onResume and the ON_RESUME observer. The fragment that uses onInitView to read its binding fields is not affected: onInitView still runs in onViewCreated before the first load attempt, and nothing about binding changes.

Here is the neighbour page under the new lines. setUserVisibleHint(false) sets the hint to false. onViewCreated runs onInitView and tryLazyLoad, which fails on isResumed. onResume sets isResumed true and tryLazyLoad fails on the hint. The user swipes over, setUserVisibleHint(true) runs, all four conditions hold, isDataLoaded becomes true and onLazyLoad2 runs once. Under the present lines the same sequence loads at onResume, and the later setUserVisibleHint(true) does nothing.

For a page shown while the host is paused: under the present lines, setUserVisibleHint(true) makes isResumed true and onLazyLoad2 runs at once. Under the new lines isResumed stays false, so tryLazyLoad returns. When onResume or the view lifecycle ON_RESUME arrives, the hint is already true and the load happens then, once, because isDataLoaded is set before the hook runs.

The order of setting isDataLoaded before calling onLazyLoad2 is kept, so a hook that calls triggerLazyLoad or ends up in tryLazyLoad again still cannot load twice. triggerLazyLoad stays as it is. It is the explicit override that ignores readiness, so it should also ignore the hint. Its doc comment needs to say that, because it currently names only isResumed.

Several comments become false and must change with the logic. The class header lists three flags and says setUserVisibleHint feeds isResumed. The comment in onViewCreated says isResumed can already be true there if setUserVisibleHint(true) came earlier. That is no longer possible, since on first creation onResume has not run yet, so the load always waits for the lifecycle. The setUserVisibleHint comment that treats visibility as lifecycle activity has to go. I also document on the isResumed field which callbacks write it, so nobody brings back the shortcut.

One edge remains. onDestroyView does not clear isResumed, but onPause always comes before it in the fragment lifecycle, so the flag is already false when a rebuilt view arrives. The observer is registered per view lifecycle owner, so a rebuilt view gets a fresh observer. The hint survives view destruction because it lives on the fragment. That is correct: a page that is still current reloads as soon as its new view is resumed, and a page that is still off screen waits.

A test should use a fragment scenario with a subclass that counts onLazyLoad2 calls. Case one: set the hint to false, move to RESUMED, and expect zero calls. Then set the hint to true and expect exactly one call. Case two: move to STARTED, set the hint to true, and expect zero calls. Then move to RESUMED and expect one call. Case three: set no hint, move to RESUMED, and expect one call, which pins down unchanged behaviour outside pagers. Case four: destroy and recreate the view while the hint is true, and expect a second call. Finally, check that triggerLazyLoad loads while the hint is false but not twice for the same view.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseFragment with ViewBinding inflation and a second lazy-load hook, onLazyLoad2, which
- * runs once per created view rather than once per instance. tryLazyLoad needs three flags:
- * isViewCreated from onViewCreated, isResumed from onResume/onPause, the view lifecycle observer
- * and setUserVisibleHint, and isDataLoaded still false. onDestroyView clears isDataLoaded and
- * binding so a rebuilt view loads again. BaseFragment's onLazyLoad still runs through the super
- * calls.
+ * runs once per created view rather than once per instance. tryLazyLoad needs four conditions:
+ * isViewCreated from onViewCreated, isResumed from onResume/onPause and the view lifecycle
+ * observer, the user visible hint kept by Fragment and updated through setUserVisibleHint, and
+ * isDataLoaded still false. Lifecycle state and visibility are tracked apart: a ViewPager page
+ * that is resumed while off screen waits until it is shown, and a page that is shown while the
+ * host is paused waits until it resumes. onDestroyView clears isDataLoaded and binding so a
+ * rebuilt view loads again. BaseFragment's onLazyLoad still runs through the super calls.
  */
 package com.ixvavik.aiczmj.aiui.fragment;
 
@@ -40,6 +42,11 @@
 
     private boolean isDataLoaded = false;
 
+    /**
+     * Lifecycle state only: set by onResume and the view lifecycle ON_RESUME, cleared by onPause
+     * and ON_PAUSE. Visibility inside a ViewPager is read from getUserVisibleHint() instead, so a
+     * visibility change can never make a paused fragment look resumed.
+     */
     private boolean isResumed = false;
 
     public VB getBinding() {
@@ -94,8 +101,8 @@
         // onLazyLoad2 then fills.
         onInitView();
         observeLifecycle();
-        // On first creation isResumed is still false here unless setUserVisibleHint(true) came
-        // earlier, so the load normally waits for onResume.
+        // On first creation isResumed is still false here, even if setUserVisibleHint(true) came
+        // earlier, so the load waits for onResume.
         tryLazyLoad();
     }
     private void observeLifecycle() {
@@ -116,17 +123,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // 兼容ViewPager中的懒加载
         super.setUserVisibleHint(isVisibleToUser);
+        // Visibility only gates the load and leaves isResumed alone: a page that is already
+        // resumed loads as soon as it becomes visible, and a page shown while the host is paused
+        // still waits for onResume. Becoming invisible needs no work, tryLazyLoad reads the hint.
         if (isVisibleToUser) {
-            isResumed = true; // 可见即视为生命周期活跃
             tryLazyLoad();
-        } else {
-            isResumed = false;
         }
     }
 
     private void tryLazyLoad() {
         // 满足条件才懒加载
-        if (isViewCreated && isResumed && !isDataLoaded) {
+        // The view must exist, the fragment must really be resumed and, inside a ViewPager that
+        // still uses visibility hints, the page must be the visible one. The hint defaults to
+        // true, so fragments outside such a pager load on resume as before.
+        if (isViewCreated && isResumed && getUserVisibleHint() && !isDataLoaded) {
             // The flag is set before the hook runs, so a reentrant call from onLazyLoad2 cannot
             // load twice.
             isDataLoaded = true;
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Ignores isResumed, letting a caller force the load as soon as the view exists, still at most
-     * once per view.
+     * Ignores isResumed and the user visible hint, letting a caller force the load as soon as the
+     * view exists, still at most once per view.
      */
     public void triggerLazyLoad() {
         if (isViewCreated && !isDataLoaded) {
